While a SOCKS5 start is under way, the launcher shows the user nothing: the foreground notification comes only once the start has succeeded. A slow proxy core therefore looks like a dead button. On both the WireGuard and the proxy-core route, the notification should say that the proxy is starting. For a slow core it should also show, every few seconds, how long the start has been running.

The class comment states the present order: on success the launcher publishes CONNECTED, applies the wakelock preference and only then shows a foreground notification. On the WireGuard route, `wgStartSocks5` is called straight after the config is prepared. On the other route, the native start runs on the `SocksProxy-Init` thread and an unbounded `join()` holds the caller until it returns. Nothing in either stretch tells the user that work is going on, and the second can last as long as `startCoreNative` does.

I use the notification the service already has, through `startForegroundNotification`, and don't publish another tunnel state. A new state would reach every observer of `TunnelManager`, while a notification text touches only what the user reads. On both routes I raise it as late as possible, once the config is ready and right before the start call. A start that fails earlier, such as one whose config cannot be synthesized, then never announces itself. On the WireGuard route one text is enough, because the call runs on the current thread and leaves no point at which to refresh it.

For a proxy core I keep the thread and replace the single `join()` with a join limited to five seconds, repeated while the thread is alive. Take a core that needs 12 seconds. Today the caller sits in `join()` for all 12 and the launcher posts nothing. With the change the notification first says that the core is starting, then shows 5 с, then 10 с, and the third join returns at about 12 seconds with the same result as before. A core that is up in 2 seconds gets only the first text, since the first join returns with the thread already finished. This is not a timeout: a core that never answers still keeps the caller waiting, but now with a growing count. Giving up would need a rule for a core that comes up late, and that is a separate decision.

The refresh sits inside the `runCatching` that turns any exception into `false`. If posting a notification threw there, a core that is still starting would be reported as failed while its thread carried on. Each refresh therefore gets its own `runCatching`, and a failed one only costs that update. Reading `resolutionInProgress` and `coreExecutionError` stays safe, because seeing `isAlive` return false gives the same visibility guarantee as `join()`. The comments on that point and on the class need to match the new wait.

The failure paths probably remove the foreground notification already, but this has to be checked, since they now have one to remove. A test should use a fake core that returns after 12 seconds and expect the starting text, the two counts and then the usual success. Another should make a refresh throw and still expect the core's own result, and a third should have the WireGuard start return -1 after the starting text.

@@ -3,8 +3,9 @@
  * handle and proxy core still running, then routes the raw config to a core type. The WireGuard
  * route hands a prepared config to GoBackend and keeps the handle it returns. Any other core must
  * be installed and present on disk; it gets a synthesized config and is started natively on a
- * separate thread that the caller waits on. On success it publishes CONNECTED, applies the
- * wakelock preference, shows a foreground notification and replaces the watchdog job.
+ * separate thread that the caller waits on. A foreground notification reports the start while it
+ * is under way. On success it publishes CONNECTED, applies the wakelock preference, updates the
+ * notification to the active text and replaces the watchdog job.
  * TunnelManager.socksHandle and service.coreStarted record what is running, so later starts and
  * the error handler know what to stop.
  */
@@ -71,6 +72,8 @@
                 // result.
                 val wgConfig = WgConfigParser.prepareConfigForLaunch(profile, strategy)
                     .let { WgConfigParser.ensurePersistentKeepalive(it) }
+                // Shown before the start call, so the user sees that the proxy is on its way.
+                service.startForegroundNotification(profile.name, host, "Запуск прокси на $host…")
                 // Despite its name, error holds the new handle when it is zero or more; a negative
                 // value is a failure code.
                 val error = GoBackend.wgStartSocks5(host, wgConfig)
@@ -158,21 +161,37 @@
                 service.stopSelf()
                 return
             }
-            // Written by the init thread and read only after join, which makes those writes
-            // visible here.
+            // Written by the init thread and read only after that thread has ended, which makes
+            // those writes visible here.
             var coreExecutionError = ""
+            // Shown before the native start, which can take a while.
+            val startingText = "Запуск ядра ${targetCore.title}…"
+            service.startForegroundNotification(profile.name, host, startingText)
+            val progressStepSeconds = 5
             val startResult = runCatching {
                 var resolutionInProgress: Boolean? = null
-                // The native start runs on its own named thread, and join blocks the current
-                // thread until it returns.
-                thread(name = "SocksProxy-Init") {
+                // The native start runs on its own named thread, and the current thread waits
+                // until it returns.
+                val initThread = thread(name = "SocksProxy-Init") {
                     try {
                         resolutionInProgress = NativeCoreBridge.INSTANCE.startCoreNative(absolutePath, json)
                     } catch (e: Exception) {
                         coreExecutionError = e.localizedMessage ?: ""
                         resolutionInProgress = false
                     }
-                }.join()
+                }
+                // Each join is limited only to refresh the elapsed time; the wait as a whole has
+                // no limit.
+                var waitedSeconds = 0
+                initThread.join(progressStepSeconds * 1000L)
+                while (initThread.isAlive) {
+                    waitedSeconds += progressStepSeconds
+                    // A failed refresh must not pass for a failed core start.
+                    runCatching {
+                        service.startForegroundNotification(profile.name, host, "$startingText $waitedSeconds с")
+                    }
+                    initThread.join(progressStepSeconds * 1000L)
+                }
                 resolutionInProgress
             }.getOrDefault(false)
             // A null result would make this cast throw, sending control to the outer Throwable
